ConnectWifiFailRetryRoute repeats itself when it prepares its screen. All three route arguments spell out the same bundle lookup and the same IllegalArgumentException for a missing value. All four theme parts spell out the same choice between an override and the current composition local. A change to either rule has to be made several times, and one copy can easily be missed. Each rule should be stated only once, so that invoke reads as what this destination needs. Argument keys, exception messages, decoding and theme precedence must stay exactly as they are today.

The invoke function does two repetitive jobs before it composes the screen. It reads deviceNameArg, zoneNameArg and RetryScreenArg from the entry, each time with entry.arguments?.getString followed by an elvis branch that throws IllegalArgumentException. It then fills colors, typography, shapes and dimens for PairingTheme, each time taking the field from overrides if it is set and calling composer.consume otherwise. Only the key and the message differ between the three reads, and only the field and the composition local differ between the four theme parts.

The cost is in reading and in later changes. The first two reads are wrapped in Uri.decode and the third is not, which is a deliberate difference that the comment explains. Today that difference is buried in multi-line expressions that otherwise look alike. If the missing-argument rule or the override rule ever changes, I have to find every copy, and a copy left behind still compiles.

I give each rule one private function in the class. requireArg is an extension on NavBackStackEntry that takes the key and the message, and it returns the string or throws. overrideOrConsume is an extension on Composer that takes the nullable override and the composition local, and it returns the override or consumes the local. Each read then fits on one line, and the presence or absence of Uri.decode is easy to see.

I considered putting the decoding into the argument function as well, either with a flag or as a second function. I decided against it because RetryScreenArg must reach RetryScreenParser as stored, and a flag would hide that exception inside a parameter. Keeping Uri.decode at the two call sites leaves the decision where the existing comment discusses it. I also pass the whole message instead of building it from a name. The present texts are not uniform: "deviceName is required." ends with a full stop, "zoneName is required" does not, and the third one says "screen name is required". A shared template would change at least one of them.

Two inputs show that the results stay the same. With deviceNameArg set to "Living%20Room", the present lines pass that string to Uri.decode and get "Living Room"; the new lines get the same string from requireArg and decode it in the same way. With deviceNameArg present but zoneNameArg absent, the present lines throw IllegalArgumentException with "zoneName is required", and the new lines throw the same type with the same text. An entry whose arguments bundle is null still fails on the device name first, because the reading order does not change. An empty string is not null, so it is still accepted.

For the theme, the fallback has to stay lazy. In overrideOrConsume the call to consume sits on the right of the elvis operator, so a composition local is still consumed only when its override is null. Passing LocalColors or LocalTypography.key as an argument merely hands over the key. If only colors is overridden, the other three parts are consumed in the same order as now. The type parameter ties the override to the type of the composition local, so pairing a shapes override with the typography local should no longer get past the compiler.

Some small things have to move along. The signature needs an import of CompositionLocal. The InternalComposeApi opt-in is there for consume, so it belongs on overrideOrConsume, and invoke probably needs it no longer; a build confirms that. The comment about missing arguments and the one about theme precedence describe rules that now live in the two functions, so their wording moves there.

A test should pin down the three exception messages with one argument missing at a time, as well as the null bundle. It should also check that a percent-encoded device name arrives decoded while the retry-screen name reaches the parser untouched. For the theme, one case with a single override set and one with overrides null would cover both branches. The class name, its constructor and the invoke signature do not change, so callers should need no adjustment.

@@ -15,6 +15,7 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.PairingTheme
 import android.net.Uri
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
 import androidx.navigation.NavBackStackEntry
@@ -27,35 +28,38 @@
     private val exitPairingNav: () -> Unit,
     private val checkToGoRoute: (String, String, String, String) -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Reads a string argument as stored. A missing argument, or an entry with no arguments bundle,
+    // throws IllegalArgumentException with the given message.
+    private fun NavBackStackEntry.requireArg(name: String, missingMessage: String): String =
+        arguments?.getString(name) ?: throw IllegalArgumentException(missingMessage)
+
+    // A theme override wins; otherwise fall back to the current composition local, which is
+    // consumed only in that case.
     @OptIn(InternalComposeApi::class)
+    private fun <T> Composer.overrideOrConsume(
+        themeOverride: T?,
+        local: CompositionLocal<T>,
+    ): T = themeOverride ?: consume(local)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val entry = p1 as NavBackStackEntry
         val composer = p2 as Composer
         (p3 as Number).toInt()
         val overrides = ParamCheck.themeOverrides
         // Route arguments arrive percent-encoded, so Uri.decode turns "Living%20Room" into "Living
-        // Room". A missing argument, or an entry with no arguments bundle, throws
-        // IllegalArgumentException before anything is composed.
-        val deviceName = Uri.decode(
-            entry.arguments?.getString("deviceNameArg")
-                ?: throw IllegalArgumentException("deviceName is required.")
-        )
-        val zoneName = Uri.decode(
-            entry.arguments?.getString("zoneNameArg")
-                ?: throw IllegalArgumentException("zoneName is required")
-        )
+        // Room". requireArg throws for a missing argument before anything is composed.
+        val deviceName = Uri.decode(entry.requireArg("deviceNameArg", "deviceName is required."))
+        val zoneName = Uri.decode(entry.requireArg("zoneNameArg", "zoneName is required"))
         // Unlike the two names, the retry-screen name goes to RetryScreenParser as stored, without
         // Uri.decode.
-        val retryName = entry.arguments?.getString("RetryScreenArg")
-            ?: throw IllegalArgumentException("screen name is required")
+        val retryName = entry.requireArg("RetryScreenArg", "screen name is required")
         val retryScreen = RetryScreenParser.parse(retryName)
 
-        // Theme overrides win; otherwise fall back to the current composition locals.
         PairingTheme(
-            colors     = overrides?.colors     ?: composer.consume(LocalColors),
-            typography = overrides?.typography ?: composer.consume(LocalTypography.key),
-            shapes     = overrides?.shapes     ?: composer.consume(LocalShapes.key),
-            dimens     = overrides?.dimens     ?: composer.consume(LocalDimens),
+            colors     = composer.overrideOrConsume(overrides?.colors, LocalColors),
+            typography = composer.overrideOrConsume(overrides?.typography, LocalTypography.key),
+            shapes     = composer.overrideOrConsume(overrides?.shapes, LocalShapes.key),
+            dimens     = composer.overrideOrConsume(overrides?.dimens, LocalDimens),
             composableLambda(
                 composer, -1195793377, true,
                 ConnectWifiFailRetryContent(
